US letter sizes cannot be converted when the user enters one half of a combined size. The letter column offers combined values such as "L/XL" and "XL/1X", but typing "XL" or "1X" returns "Error" because only whole cells match. A letter size that appears only inside a combined cell should convert through the first row that contains it. Values that match a whole cell should convert exactly as they do now.

SizeConvert finds a row by comparing the input against the start country's column with contentEquals. The first whole-string match wins. For USALETTER the column mixes plain values ("XS", "S", "M", "L", "2X", "3X") with combined ones ("XS/S", "L/XL", "XL/1X", "1X/2X"). The comment above the case says the combined values are matched as whole strings and are not split. As a result, "XL" and "1X" exist in the table but can never be used as input. Both appear only inside combined cells, so the scan finds nothing, tmp stays null and the method returns "Error". A user who picks "XL" from a size chart gets no answer, even though two rows clearly cover it.

I want to keep the exact scan exactly as it is and add a second pass that runs only when that scan fails. The second pass splits each USALETTER cell on "/" and accepts the first row where one of the parts equals the input.

Running the exact pass first matters. "XS" must still resolve to the first "XS" row and "S" to its own row, not to "XS/S". I could instead split every cell from the start, but then "S" would stop at "XS/S" in the third row instead of the plain "S" row. That would quietly change today's answers. I am also keeping this to the USALETTER case. The numeric columns never contain "/", and making the other ten cases tolerant would broaden behaviour that nobody needs.

With the new lines, SizeConvert("XL", USALETTER, USA) finds no whole-cell match. The fallback then stops at the "L/XL" row and returns "14" instead of "Error". "1X" reaches "XL/1X" before "1X/2X" and gives "16". "M" still returns "8", and "XS/S" still matches its own cell whole. The match stays case-sensitive, so "xl" still gives "Error". An empty string cannot match either, because splitting cells such as "XS" or "L/XL" on "/" yields no empty parts. A null input already throws in the exact scan, and the fallback does not change that. Other start countries are untouched, so the existing ITALY "56" to USA conversion still gives "22".

The inner loop needs its own break plus a check on tmp so the outer loop stops at the first hit. Three comments become false and need mending. The class header describes an exact match only. The note at the top of SizeConvert says that no exact match leaves tmp null. The USALETTER comment says combined values are not split. Tests should pin down "XL" to "14" and "1X" to "16". They should also check that "M" still gives "8", that "S" still gives "6", and that "xl" still gives "Error".

@@ -3,7 +3,8 @@
  * each of eleven countries. GetAvailableSize copies one column into a new list in row order.
  * SizeConvert scans the start country's column for the first exact match and then reads the end
  * country's cell from the same row, so every conversion passes through a whole row rather than
- * through arithmetic. Each of the eleven countries has a case in all three switches. The
+ * through arithmetic. For USALETTER only, a value with no exact match may instead match one half
+ * of a combined cell such as "L/XL". Each of the eleven countries has a case in all three switches. The
  * constructor fills the table once, and nothing in this class changes it afterwards.
  */
 package com.mitavio.sizecalculator;
@@ -108,7 +109,8 @@
 	@Override
 	public String SizeConvert(String data, Country startCountry, Country endCountry) {
 		WPantsClass tmp = null;
-		// Data with no exact, case-sensitive match leaves tmp null. The first matching row wins.
+		// Data with no exact, case-sensitive match leaves tmp null, apart from the USALETTER
+		// fallback on halves of combined cells. The first matching row wins.
 		switch (startCountry) {
 		case USA:
 			// For SizeConvert("8", USA, JAPAN), the scan stops at the fifth row and the result is
@@ -194,13 +196,28 @@
 			}
 			break;
 		// So SizeConvert("M", USALETTER, USA) returns "8" and never "10". Values such as "XS/S" or
-		// "1X/2X" are matched as whole strings and are not split.
+		// "1X/2X" are matched as whole strings first. Only when no whole cell matches is each cell
+		// split on "/", so "XL" resolves to the "L/XL" row and "1X" to the "XL/1X" row.
 		case USALETTER:
 			for(int i=0;i<_WPants.size();i++){
 				WPantsClass curWPantsClass = _WPants.get(i);
 				if(curWPantsClass.USALETTER.contentEquals(data)){
 					tmp = curWPantsClass;
 					break;
+				}
+			}
+			if(tmp == null){
+				for(int i=0;i<_WPants.size();i++){
+					WPantsClass curWPantsClass = _WPants.get(i);
+					String[] parts = curWPantsClass.USALETTER.split("/");
+					for(int j=0;j<parts.length;j++){
+						if(parts[j].contentEquals(data)){
+							tmp = curWPantsClass;
+							break;
+						}
+					}
+					if(tmp != null)
+						break;
 				}
 			}
 			break;
